When a project list response turns out to be malformed, the screen says nothing: the user sees a short or empty list that looks genuine, and retrying can duplicate rows or be impossible. Tell the user that loading failed, and keep an incomplete page out of the list so it can be requested again.

The parsing code touches shared state before it knows the page is good. It sets the load-more state as soon as total is read, and it puts each infoBean straight into rows. If a later entry throws, the catch only prints the stack trace, so the entries read so far stay in rows, page does not advance, and the adapter is refreshed as if all were well. The user cannot tell a broken response from a short or empty result.

Take page 2 with limit 15 and a broken sixth entry. With a total of 40, five rows are appended, load-more stays on, and the next attempt asks for page 2 again, so those five appear twice. With a total of 28, 30 >= 28 turns load-more off, and the list is stuck at 20 rows with no way to fetch the rest short of reloading from page 1. I want both cases to end with the 15 rows of page 1, page still at 2, load-more as it was before the response, and a message. A good retry with a total of 28 then gives 28 rows and turns load-more off.

Collecting the page in a local list and applying rows, the load-more state and page together after the loop achieves that. Removing the partial rows in the catch would also work, but it needs the old size remembered and the load-more state restored. The message is a short toast held in myToast, since that field already exists for messages on this screen. I keep the stack trace for developers. Rows cleared for page 1 still disappear on failure, which I think is right: old rows could probably belong to another filter.

One consequence needs checking: a response without "rows" already throws, so it now shows the failure message too. If the server omits that array for a genuinely empty result, the message would be wrong; probably it sends an empty array, which passes through the loop quietly. On a failed first page, load-more also keeps its earlier state instead of following the new total. Tests should pin down the broken sixth entry for totals 28 and 40, a retry without duplicates, a non-numeric total, and an empty array that shows no message.

@@ -285,9 +285,7 @@
                 // Integer.parseInt throws when "total" is missing or not numeric; the catch below
                 // then skips the rows and leaves page unchanged.
                 int total = Integer.parseInt(jsonObject.optString("total"));
-                // For example, on page 2 with limit 15, a total of 28 gives 30 >= 28, so load-more
-                // is turned off; a total of 40 leaves it on.
-                listview.setPullLoadEnable(page * limit >= total ? false : true);
+                List<ProjItemsInfo> pageRows = new ArrayList<>();
                 // If "rows" is absent, optJSONArray returns null, the loop throws, and page is not
                 // advanced.
                 JSONArray jsonArray = jsonObject.optJSONArray("rows");
@@ -300,13 +298,20 @@
                     infoBean.prjNam = temp.optString("projectname");
                     infoBean.prjNo = temp.optString("projectno");
                     infoBean.year = temp.optString("projectyear");
-                    rows.add(infoBean);
+                    pageRows.add(infoBean);
                 }
-                // Advanced only after the whole page has been read, so a failed parse makes the
-                // next load ask for the same page again.
+                // Rows, load-more state and page change only after the whole page has been read, so
+                // a failed parse adds no partial page and the next load can ask for the same page
+                // again.
+                rows.addAll(pageRows);
+                // For example, on page 2 with limit 15, a total of 28 gives 30 >= 28, so load-more
+                // is turned off; a total of 40 leaves it on.
+                listview.setPullLoadEnable(page * limit >= total ? false : true);
                 page++;
             } catch (Exception e) {
                 e.printStackTrace();
+                myToast = Toast.makeText(ProjectDetailSelectActivity.this, "数据解析失败，请重试", Toast.LENGTH_SHORT);
+                myToast.show();
             }
             // The adapter is refreshed even after an exception, so rows cleared for page 1 still
             // disappear from the screen.
